A FeedRequest parses its reply on the network thread, but the caller only gets the Feed back in onResponse, on the main thread. Any further work, such as sorting, filtering or precomputing display data, has to happen there. It also happens after the feed has already gone into CacheManager, so cached copies stay unprocessed. Callers should be able to attach optional processing that runs on the network thread right after parsing and before caching and delivery. A failure in that processing should come back as its own error, not as a generic network error. Requests that don't use it must behave exactly as today.

Today parseNetworkResponse decodes the body with the charset from the headers. When parseType is not 0 it asks FeedParser2 for a Feed, writes the feed to CacheManager when loadCache, cacheKey, contxt and a positive saveTime allow it and the feed reports success, calls exeTimeExp, and wraps the feed with ResponseCallbacks.success. Delivery then goes through deliverResponse and dispatchFeed to mListener.onResponse. The only place a caller gets the Feed is that listener. In a Volley request that is the main thread.

So the network-thread stage belongs entirely to this class, and callers have no way into it. A caller that wants to reshape the parsed data before showing it has two poor choices. It can do the work on the UI thread inside onResponse, or it can spawn its own background work from there. Either way the copy written to CacheManager is the raw parsed feed. A later cache hit probably hands back the unprocessed form again, so the processing is repeated on every load. Many different activities and API helpers build FeedRequest with parse types 3, 272, 513, 1281 and others, so this is a shared gap and not one caller's problem.

I want an optional hook on the request itself: a small nested interface with a single method that receives the parsed Feed, and a setter on FeedRequest that stores it in a field next to parseType. The hook runs inside parseNetworkResponse, right after FeedParser2 returns and before the cache check. That ordering is the point of the feature. Whatever the hook does to the feed is what gets cached, what exeTimeExp sees, and what reaches the listener.

One alternative is a constructor overload that takes the hook. The constructor already has three parameters, and every existing call site would stay on the old one anyway. A setter keeps the constructor untouched and reads naturally where requests are built, before they are handed to the queue. Another alternative is to subclass FeedRequest per use and override parseNetworkResponse. That would force each caller to copy the whole decode/parse/cache/error sequence, which is exactly what this class exists to hold in one place.

The hook works in place on the Feed and returns nothing. Returning a replacement Feed would invite a null return, and there is no sensible meaning for that here. Mutating the feed matches how exeTimeExp is already applied to it. The hook is called only when the feed is non-null and a processor has been set. With no processor set, the code path is the same as now, so every current caller keeps its behaviour.

Errors in the hook need care. If I let them fall through, the catch for Exception at the bottom would turn them into a ParseError saying "网络连接错误", which points the caller at the network when the fault is in its own processing. I wrap the call in its own try/catch. On failure it prints the stack trace like the other handlers and immediately returns ResponseCallbacks.error with a ParseError whose message is "Feed处理失败". Returning early also means a half-processed feed is never written to CacheManager and never delivered as a success.

Edge cases. Parse type 0 never reaches the hook and still yields "未定义解析类型". If FeedParser2 returns null, the hook is skipped. The existing feed.success() call in the cache condition then behaves exactly as before, so I leave that path untouched. The processor field is plain, like parseType. It is meant to be set before the request is queued, and the queue hand-off is probably what makes it visible to the network thread. I'll document that expectation on the setter instead of adding synchronisation.

Two examples. First, a request with parseType 3, caching enabled, a successful feed, and a processor that sorts the feed's items. Under the present lines the feed is cached unsorted and the listener sorts on the main thread. Under the new lines the sort runs on the network thread, the sorted feed is stored under cacheKey, and onResponse receives it already sorted. Second, the same request whose processor throws. Today that situation cannot arise. With the change the result is an error carrying "Feed处理失败", nothing is cached, and no success reaches dispatchFeed.

Besides the field, the interface, the setter and the call in parseNetworkResponse, two comments need updating. The class javadoc lists parseType as the request's setting and should mention the new optional processor. The header comment says the feed "may" be stored in CacheManager before being wrapped for delivery; it should now say the feed first passes through any processor. The cache comment inside the method stays accurate.

A test should pin down four things. With no processor, a parseType 3 response yields the same success result as before. With a processor, the processor runs once, before the cache put, and the cached and delivered feed both carry its change. A throwing processor produces a ParseError with "Feed处理失败" and no cache entry. ParseType 0 never calls the processor.

@@ -2,8 +2,10 @@
  * Volley request whose JSON reply is turned into a Feed on the network thread and handed to the
  * listener. The constructor signs a copy of the parameters, posts them to the Open API URL, and
  * keeps the method name and a parse type. parseNetworkResponse decodes the body with the header
- * charset and parses it by that type. It may store the feed in CacheManager before wrapping it for
- * delivery.
+ * charset and parses it by that type. An optional processor set by the caller then works on the
+ * parsed feed, still on the network thread. It may store the feed in CacheManager before wrapping
+ * it for delivery, so the cached copy is the processed one. A failing processor yields an error
+ * result instead of a feed.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
  * Feed返回数据的请求类
  * <p>
  * parseType：解析的Feed类型
+ * <p>
+ * feedProcessor：可选，在网络线程上对解析后的Feed做后处理，处理结果会被缓存并分发
  */
 public class FeedRequest<T> extends BaseRequest {
 
 	/** Feed解析类型 */
 	private int parseType;
+
+	/** 解析后在网络线程上执行的Feed处理器，可为空 */
+	private FeedProcessor feedProcessor;
+
+	/**
+	 * 解析后的Feed处理器，在网络线程上调用，先于缓存和分发执行
+	 */
+	public interface FeedProcessor {
+		/**
+		 * 对解析出的Feed做后处理（直接修改传入的Feed）
+		 * 
+		 * @param feed
+		 *            ：解析得到的Feed，不为空
+		 */
+		void process(Feed feed);
+	}
 
 	/**
 	 * The parsed Feed goes straight to the listener's onResponse through dispatchFeed.
@@ -61,6 +81,17 @@
 	}
 
 	/**
+	 * <h1>设置解析后的Feed处理器<br>
+	 * 需在请求加入队列之前设置
+	 * 
+	 * @param feedProcessor
+	 *            ：在网络线程上执行的处理器，传空表示不处理
+	 */
+	public void setFeedProcessor(FeedProcessor feedProcessor) {
+		this.feedProcessor = feedProcessor;
+	}
+
+	/**
 	 * <h1>返回的信息解析成Feed后调用的方法
 	 * <p>
 	 * 分发Feed
@@ -84,6 +115,16 @@
 			if (parseType != 0) {
 				Feed feed = FeedParser2.getInstance().parse(parseType,
 						jsonString);
+				// 在网络线程上执行调用方设置的后处理，处理后的Feed才会写入缓存并分发
+				if (feed != null && feedProcessor != null) {
+					try {
+						feedProcessor.process(feed);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ParseError parseError = new ParseError(new VolleyError("Feed处理失败"));
+						return ResponseCallbacks.error(parseError);
+					}
+				}
 				// The feed is written to CacheManager only when caching is on, a key and context
 				// exist, the save time is positive and the feed reports success.
 				if (loadCache && StrUtil.isNotBlank(cacheKey) && contxt != null && saveTime > 0 && feed.success()) {
